When a request fails with an HTTP error status, the app only shows something useful if the server's error body is JSON with a `msg` field. Otherwise the user sees a raw toast such as "网络错误！HTTP 502 Bad Gateway". Proxies, gateways and expired sessions often return HTML or empty bodies, so this happens often.

We want the server's message shown when it is present and usable. When it is missing, empty or null, the toast should give a plain explanation based on the status code. Status codes without a specific meaning should still get today's generic text.

The HttpException branch of onError does one thing. It reads the error body, builds a JSONObject from it and calls getString("msg"). Any IOException or JSONException along the way ends in one of two catch blocks, and both show the same toast: "网络错误！" followed by the exception message. For a retrofit HttpException that message is the status line, so a 502 from a gateway that answers with an HTML page gives the user "网络错误！HTTP 502 Bad Gateway". The comment above the parsing admits this fallback. The status code is right there on the exception, but the branch never looks at it.

There are three ways a server response can miss the happy path. The body is not JSON. The JSON has no msg key. Or msg is present but null or empty. The first two raise JSONException and reach the generic toast. The third is worse. Android's getString returns the text "null" for a JSON null, so the user sees a toast that says "null". An empty string gives an empty toast. None of these cases tells the user anything about what happened.

The branch also calls response().errorBody().string() in one chain. In retrofit2 the response of an HttpException is nullable, and so is errorBody(). A null in either place throws a NullPointerException inside onError. That skips the toast and the sticky ProgressBus post, so a progress indicator that waits for that event would probably keep spinning. In practice retrofit usually supplies an error body for non-2xx responses, but the branch should not depend on that.

I want to split the branch into two questions. The first is whether the server gave us a usable message. The second is what to say when it did not. Reading the server message becomes a small private helper. It returns the msg string, or null when the response or body is missing, the body cannot be read, the body is not JSON, or msg is absent or JSON null. The IOException and JSONException catches move into that helper and keep their printStackTrace calls. For msg I check isNull first and then call optString. Calling optString with a null fallback alone would still turn a JSON null into "null" on Android, so it would not be enough.

The second question becomes another private helper. It maps the status code to a sentence: 400 for bad parameters, 401 for an expired login, 403 for refused access, 404 for a missing resource, 408 and 504 for timeouts, 500 for an internal error, and 502/503 for a temporarily unavailable server. For 408 I reuse the wording the SocketTimeoutException branch already uses. Every other code falls back to "网络错误！" plus the exception message, which is exactly today's fallback text. Unusual statuses therefore read the same as before. The onError branch then shows the server message when TextUtils.isEmpty says it is usable, and the status description otherwise. Treating an empty msg like a missing one is deliberate, because an empty toast is useless.

I could instead have put the status switch inside the two catch blocks. That would leave the duplicated catches in place and still miss the null and empty msg cases, since those do not throw. I also considered a status check before parsing, so that a 401 always shows the login text. That would override server messages the backend writes on purpose for those codes, and the presenter implementations across the app probably rely on seeing them. So the server's msg still takes priority whenever it is usable. The 401 text is only a message. Forcing a re-login belongs to the callers or to something built on the sticky ProgressBus, not to this base class.

The new code needs two imports. One is android.text.TextUtils from the platform. The other is okhttp3.ResponseBody, so the helper can hold the error body in a variable before the null check. Retrofit already depends on OkHttp, so this is a library the file already uses. The header comment describes the HttpException behaviour and needs one more clause about the status-code fallback. The old inline comment about JSONException leading to the generic toast disappears along with the lines it described. Nothing else in onError changes. The other exception branches, their order, the generic else branch and the final postSticky call stay as they are. The subclasses only implement onNext, so they are unaffected.

Here are three examples. Take a 401 whose body is the plain text "Unauthorized". Today the JSONObject constructor throws and the toast reads "网络错误！HTTP 401 Unauthorized". With the new lines the helper returns null and the toast reads "登录已失效，请重新登录". Now take a 500 whose body is {"code":1,"msg":"参数缺失"}. Both today and afterwards the toast reads "参数缺失". Finally, take a 500 whose body is {"msg":null}. Today it shows "null". Afterwards it shows "服务器内部错误".

Tests should cover several cases. A JSON body with a non-empty msg shows that msg whatever the status. A non-JSON body, a JSON body without msg, a JSON null msg and an empty msg each show the status description. An unmapped code such as 418 shows "网络错误！" followed by the exception message, matching the old text. A response with a null error body no longer throws and still posts the sticky ProgressBus event. The body is still consumed exactly once, as before, because string() is called only inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava subscriber for API calls: subclasses supply onNext, while onError turns each failure
  * type into a toast shown with the application context. Exception types are tested in a fixed
- * order. An HttpException has its error body parsed as JSON so the server's msg field is shown.
+ * order. An HttpException has its error body parsed as JSON so the server's msg field is shown;
+ * when the body carries no usable msg, a message chosen by the HTTP status code is shown instead.
  * Every error path ends by posting a sticky ProgressBus event on EventBus, and onCompleted only
  * logs.
  */
 package com.valdatro.zhinengjing.retrofit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valdatro.zhinengjing.eventbus.ProgressBus;
 import com.valdatro.zhinengjing.global.MyApplication;
@@ -22,6 +24,8 @@
 import java.net.UnknownHostException;
 
 import javax.security.auth.login.LoginException;
+
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,18 +68,13 @@
         }else if(e instanceof LoginException){ // 登陆异常
             ToastUtils.showToast(mContext, e.getMessage());
         }else if (e instanceof HttpException){
-            // 显示服务端返回的错误信息
-            try {
-                // A body that is not JSON, or lacks a msg key, raises JSONException and falls back
-                // to the generic network-error toast.
-                JSONObject jsonObject = new JSONObject((((HttpException) e).response().errorBody().string()));
-                ToastUtils.showToast(mContext,jsonObject.getString("msg"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                ToastUtils.showToast(mContext,"网络错误！" + e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                ToastUtils.showToast(mContext,"网络错误！" + e.getMessage());
+            // 显示服务端返回的错误信息，没有可用的msg时按状态码提示
+            HttpException httpException = (HttpException) e;
+            String serverMsg = readServerMessage(httpException);
+            if (TextUtils.isEmpty(serverMsg)){
+                ToastUtils.showToast(mContext, describeHttpCode(httpException));
+            }else {
+                ToastUtils.showToast(mContext, serverMsg);
             }
         } else{
             ToastUtils.showToast(mContext,"网络错误！" + e.getMessage());
@@ -86,6 +85,58 @@
         EventBus.getDefault().postSticky(new ProgressBus());
     }
 
+    /**
+     * 读取服务端错误体中的msg字段，错误体为空、不是JSON或没有msg时返回null
+     */
+    private String readServerMessage(HttpException httpException){
+        if (httpException.response() == null){
+            return null;
+        }
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.isNull("msg")){
+                return null;
+            }
+            return jsonObject.optString("msg");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按HTTP状态码给出提示，未列出的状态码沿用通用的网络错误提示
+     */
+    private String describeHttpCode(HttpException httpException){
+        switch (httpException.code()){
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时";
+            default:
+                return "网络错误！" + httpException.getMessage();
+        }
+    }
+
     @Override
     public abstract void onNext(T t);
 }
